Moving an entry is only checked one way, from Bank into Cash. Nothing shows that an entry can be moved back again, or that a round trip leaves both balances, the category total and the entry's own fields as they began. Please add a case for the return move, and let the move tests share their dialog handling rather than repeat it.

Today moveTakesEntryToOtherAccount runs the Move command on its own thread, answers the "Select move account" dialog with OK and an Account of Cash, and joins the thread. It then reopens the file and checks two things. Bank is left with no entries and a zero balance. Cash holds the Fuel entry at -30, and Car keeps its 30. That covers one direction from a fresh account. It says nothing about moving an entry out of an account that only got it through a move. It also says nothing about whether a second move undoes the first.

That second direction matters because a move has two sides. It must take the balance from one account and give it to the other, while the category stays put. If either side were applied twice or not at all, a round trip would leave Bank or Cash off by 30 and Car off from its 30. The single-direction test could not notice this.

A second test needs the same three steps of run, answer and finish. I want that in one helper, move(tv, name), next to the other small helpers such as entry and date. The existing Move test then calls it with "Cash" and keeps its comment and its assertions unchanged. This follows the pattern the file already uses for New through add. I prefer it to copying the block into the new test. Some other test may later want a move as a setup step, and the dialog title would then live in one place.

The new test, moveBackRestoresAccounts, adds Fuel at 30.00 in Car on 01/01/2023 and moves it to Cash. It then moves it back with move(open("Cash"), "Bank"). open returns to the account list first, because the entry leaves the account list stale. Cash then has a single entry, so its view's cursor is on it. The delete step in splitsReachTheirCategories relies on the same thing when it runs Delete straight on a freshly opened view.

After a reopen, Cash should have no entries and a 0.0 balance. Bank should hold one entry, Fuel, with account name Bank, amount -30 and date 01/01/2023. Bank's balance should be -30 and Car should still show 30. With a double-counting fault, Bank might read -60 or Cash -30 after the return, and these checks would fail. Checking the date pins down that the move probably carries the entry across whole rather than rebuilding it. I keep to one entry so that the cursor position never comes into doubt, and no existing check is dropped or loosened.

@@ -89,6 +89,15 @@
 	}
 
 	/**
+	 * Moves the entry under the cursor of tv to the named account, answering the move dialog.
+	 */
+	static void move(TransactionView tv, String name) throws Exception {
+		Thread t = run(tv, "Move");
+		DialogRobot.answer("Select move account", "OK", "Account", name);
+		DialogRobot.finish(t);
+	}
+
+	/**
 	 * Returns the first visible split view on the main frame, or null when none is shown; tests
 	 * use this to tell whether Close was accepted.
 	 */
@@ -220,10 +229,8 @@
 	public void moveTakesEntryToOtherAccount() throws Throwable {
 		TransactionView tv = newFile();
 		add(tv, "Fuel", "30.00", "Car", "01/01/2023");
-		Thread t = run(tv, "Move");
 		// Only the account changes: Car keeps its 30, Bank drops to 0 and Cash takes -30.
-		DialogRobot.answer("Select move account", "OK", "Account", "Cash");
-		DialogRobot.finish(t);
+		move(tv, "Cash");
 		DialogRobot.reopen();
 		DialogRobot.edt(() -> {
 			assertEquals(0, DialogRobot.entries("Bank").ti.size());
@@ -231,6 +238,28 @@
 			assertEquals("Fuel", entry("Cash", 0).description);
 			assertEquals("Cash", entry("Cash", 0).account.name);
 			assertEquals(-30.0, Jabp.as.getAccount("Cash").current, 0.001);
+			assertEquals(30.0, cat("Car"), 0.001);
+		});
+	}
+
+	@Test // Move back: an entry moved out and returned leaves both accounts as they began
+	public void moveBackRestoresAccounts() throws Throwable {
+		TransactionView tv = newFile();
+		add(tv, "Fuel", "30.00", "Car", "01/01/2023");
+		move(tv, "Cash");
+		// Cash now holds the one entry, so the cursor of its view is on it.
+		move(open("Cash"), "Bank");
+		DialogRobot.reopen();
+		DialogRobot.edt(() -> {
+			assertEquals(0, DialogRobot.entries("Cash").ti.size());
+			assertEquals(0.0, Jabp.as.getAccount("Cash").current, 0.001);
+			assertEquals(1, DialogRobot.entries("Bank").ti.size());
+			Transaction e = entry("Bank", 0);
+			assertEquals("Fuel", e.description);
+			assertEquals("Bank", e.account.name);
+			assertEquals(-30.0, e.amount, 0.001);
+			assertEquals("01/01/2023", date(e));
+			assertEquals(-30.0, Jabp.as.getAccount("Bank").current, 0.001);
 			assertEquals(30.0, cat("Car"), 0.001);
 		});
 	}
